getGalleryVideoMix does not size a video by the list it is picked from. It checks whether the URL occurs in mockVideoHorizontalUrls and treats everything else as portrait. A portrait pick whose URL also sits in the horizontal list therefore comes out as 640x360, and a landscape URL from any other source silently becomes 360x640. Each video in the mix should have the shape of the list it was taken from, whatever the other list contains. Mock galleries exist to exercise both shapes, so a wrong size misleads whoever checks a layout. Entries, their order and all other fields should stay as they are.

getGalleryVideoMix starts from five URLs, three indexed out of mockVideoVerticalUrls and two out of mockVideoHorizontalUrls. At that point the orientation of every entry is known, because the list name is written right there. The function then flattens the picks into plain strings and calls map, which discards that knowledge. The lambda has to recover it, and it does so by asking whether the string is in mockVideoHorizontalUrls.

That recovery is the fault. The test answers the question "does this URL occur in the horizontal list", while the question that matters is "which list was this entry picked from". The two answers agree only while the lists are disjoint and every entry comes from one of them. The existing comment in the lambda admits the first limit, since it says that a URL placed in both lists would be sized as horizontal. The second limit is the else branch, which gives 360 by 640 to anything that the horizontal list does not contain.

Take an example where the string at mockVideoVerticalUrls[0] is also added to mockVideoHorizontalUrls. Under the present lines, the first entry of the mix passes the membership test, so it gets width 640 and height 360 although it is picked as a portrait video. In the same situation getGalleryVideoVertical still gives that URL 360 by 640, because it hard-codes the portrait size. The same pick from the same list would then have two different shapes depending on which function returns it. With the orientation passed at the pick, the first entry gets width 360 and height 640 in both functions.

For a normal entry nothing moves. mockVideoHorizontalUrls[1] is found in the horizontal list today and comes out as 640 by 360, and it comes out as 640 by 360 when the orientation is passed as horizontal. The existing comment gives 360 by 640 for mockVideoVerticalUrls[3], and passing the vertical orientation gives the same. The two lists probably share no URL at the moment, so I treat this as a latent error in the logic and do not expect any current gallery to look different.

The fix is to keep the orientation next to the pick and never infer it afterwards. I want one small private function, mockVideoOf, that takes a URL and an isHorizontal flag and builds a single INETVideoBo. Each of the five entries in the mix then calls it with the flag that matches the list in the same expression. I pass the flag as a named argument, because a bare true or false beside a URL would not tell the reader what it means.

The two single-orientation getters should go through the same function. They repeat the same constructor call as the mix and differ from each other only in the source list and in the swapped 360 and 640. If I left them alone, the portrait and landscape sizes would still be written down in more than one place, and the mix could drift away from them later. With the shared function, both sizes are defined once, and the getters only state which orientation their list has.

I considered building the mix by indexing into the results of getGalleryVideoVertical and getGalleryVideoHorizontal. That would also give the right shape, but every pick would construct a whole list of videos in order to keep one of them. I also considered reading the size out of the file name in the URL. That ties the mocks to the naming habit of one video source and needs a fallback for any URL that does not follow it, which brings back the silent default I want to remove.

I keep the literals 640 and 360 inside the constructor call and do not pass width and height as parameters. Two numeric parameters would allow a caller to swap them or to invent a third size, while the flag permits only the two shapes that these mocks have. The function returns INETMediaBo, which matches the element type that all three getters already declare, so their signatures do not change.

The fields other than the dimensions must not change. The id, isAuthenticatedMedia and subtitlesUrl arguments are the same in all three constructor calls, so moving them into one place is safe. The five picks keep their order and their indices, which means that the requirement of at least four vertical URLs still holds and its note should stay. Each getter still builds a fresh list on every call.

Several comments become false and have to follow the code. The text above mockVideoHorizontalUrls says that getGalleryVideoMix uses membership in that list, and the text above the mix says that orientation comes from membership and not from position. The comment about the check running twice per URL loses its subject entirely. The file header should say where the orientation comes from, and its remark that each call builds a new list should be limited to the public functions, because the new private one builds a single video.

A test should pin the full sequence of sizes in the mix, which is 360x640, 640x360, 640x360, 360x640 and 360x640, together with the URL at each position. It should also compare each entry with the getter for its list, for example that the second entry has the same width and height as getGalleryVideoHorizontal()[1]. The overlap case cannot be set up without altering the URL lists, since they are fixed top-level values, so I rely on the construction for that one. The size no longer depends on any lookup, and therefore the contents of the other list cannot influence it.

@@ -1,7 +1,8 @@
 /*
  * Holds video URLs and turns them into media lists. Each function maps URLs to INETVideoBo with an
  * empty id, isAuthenticatedMedia false, the shared subtitles URL, and fixed dimensions chosen by
- * orientation. Each call builds a new list.
+ * orientation. The orientation is always that of the URL list an entry is picked from. Each public
+ * function builds a new list on every call.
  */
 package com.quaravo.inetcomand.common.mocks
 
@@ -26,8 +27,7 @@
 )
 
 /**
- * These are landscape sources, sized 640 by 360. getGalleryVideoMix uses membership in this list
- * to choose the orientation.
+ * These are landscape sources, which the getters size as 640 wide by 360 high.
  */
 val mockVideoHorizontalUrls = listOf(
   "https://videos.pexels.com/video-files/6981408/6981408-sd_640_360_25fps.mp4",
@@ -37,26 +37,25 @@
   "https://videos.pexels.com/video-files/6981285/6981285-sd_640_360_25fps.mp4"
 )
 
+/**
+ * Builds one mock video. The caller passes the orientation of the list it takes the URL from; the
+ * URL itself is not inspected.
+ */
+private fun mockVideoOf(url: String, isHorizontal: Boolean): INETMediaBo = INETVideoBo(
+  id = "",
+  url = url,
+  width = if (isHorizontal) 640 else 360,
+  height = if (isHorizontal) 360 else 640,
+  isAuthenticatedMedia = false,
+  subtitlesUrl = mockSubtitlesUrl
+)
+
 fun getGalleryVideoVertical(): List<INETMediaBo> = mockVideoVerticalUrls.map {
-  INETVideoBo(
-    id = "",
-    url = it,
-    width = 360,
-    height = 640,
-    isAuthenticatedMedia = false,
-    subtitlesUrl = mockSubtitlesUrl
-  )
+  mockVideoOf(it, isHorizontal = false)
 }
 
 fun getGalleryVideoHorizontal(): List<INETMediaBo> = mockVideoHorizontalUrls.map {
-  INETVideoBo(
-    id = "",
-    url = it,
-    width = 640,
-    height = 360,
-    isAuthenticatedMedia = false,
-    subtitlesUrl = mockSubtitlesUrl
-  )
+  mockVideoOf(it, isHorizontal = true)
 }
 
 /**
@@ -72,27 +71,16 @@
 )
 
 /**
- * Orientation comes from URL membership, not position. mockVideoHorizontalUrls[1] gives 640x360
- * and mockVideoVerticalUrls[3] gives 360x640. Index 3 requires at least four vertical URLs.
+ * Each entry states the orientation of the list its URL is picked from, so a URL placed in both
+ * lists is still sized by the pick. Index 3 requires at least four vertical URLs.
  */
 fun getGalleryVideoMix(): List<INETMediaBo> = listOf(
-  mockVideoVerticalUrls[0],
-  mockVideoHorizontalUrls[1],
-  mockVideoHorizontalUrls[0],
-  mockVideoVerticalUrls[1],
-  mockVideoVerticalUrls[3]
-).map {
-  // The membership check runs twice per URL, once for width and once for height. A URL placed in
-  // both lists would be sized as horizontal.
-  INETVideoBo(
-    id = "",
-    url = it,
-    width = if (it in mockVideoHorizontalUrls) 640 else 360,
-    height = if (it in mockVideoHorizontalUrls) 360 else 640,
-    isAuthenticatedMedia = false,
-    subtitlesUrl = mockSubtitlesUrl
-  )
-}
+  mockVideoOf(mockVideoVerticalUrls[0], isHorizontal = false),
+  mockVideoOf(mockVideoHorizontalUrls[1], isHorizontal = true),
+  mockVideoOf(mockVideoHorizontalUrls[0], isHorizontal = true),
+  mockVideoOf(mockVideoVerticalUrls[1], isHorizontal = false),
+  mockVideoOf(mockVideoVerticalUrls[3], isHorizontal = false)
+)
 
 const val mockVideoINETUrl =
   "https://mobile-pre.example/inetgeco/1/media/4973c9f4-2016-40a0-a540-a9e19dedb9fb/0412d9c8-73f7-4eba-a376-d5bfe4806295/BD+RAYA+MARINERA+PORTADA_Compressed.mp4?t=1713278075929"
